When a 200 response arrives but mainModelReady keeps throwing, the manager downloads the main model again every couple of seconds forever and never reports failure. A 200 response with an unusable body also wipes out the model loaded earlier. Such responses should use up the same limited retries as any other failure, ending in mainModelFailed, and an unusable body should leave the last good model available.

The header promises up to three retries after the first attempt and then mainModelFailed, and it counts an exception while handling a 200 body among the things that trigger a retry. The 200 branch breaks that promise, because it sets tryFetchCounter to 0 before it calls listener?.mainModelReady(). If the listener throws, the catch schedules another download, but the count of earlier tries is already gone. The same branch also assigns response.body() to model before anything has shown that the body is usable, so a null body replaces a good model with null, and only then does the !! throw.

Take a listener that throws on every call. At present the counter is 0 when the first body arrives, the catch schedules a retry, and the retry raises it to 1. The next 200 puts it back to 0 before the listener throws again, so it never gets to 3 and mainModelFailed is never called. With the reset placed after mainModelReady returns, the counter goes 0, 1, 2, 3 across four downloads, and the fourth exception leads to mainModelFailed and a reset. For the second problem, suppose model holds a good result and a later fetch gets a 200 with a null body. Today model becomes null immediately; afterwards the !! throws before anything is stored, and the good result stays.

I want the received body prepared first, stored second, reported third and counted as a success last. That order is the whole fix, so I give it a small private function, publishMainModel, which takes a non-null MainModel and leaves the try and catch in the callback. Catching listener exceptions separately and not retrying them would also end the loop, but the existing comment says outright that an exception from mainModelReady becomes a retry. I keep that rule and only make it finite. Restoring the old model when the listener throws would be wrong too: the body itself is fine by then, and the listener probably reads model from the manager while it runs.

The late reset has one case worth checking: a listener that starts another fetch from inside mainModelReady. The request is enqueued, so its callback should come after the current one returns, by which time the counter is 0 and the new load has all its tries. On a very first load nothing changes for a null body, since model is null before and after. What a caller can notice is that model may be non-null when mainModelFailed arrives, holding the earlier result. MainActivity creates one manager and calls fetchMainModel with its group id, and that call is unaffected; whether any listener takes a null model as the sign of failure still has to be checked.

A test should use a listener that always throws and expect four mainModelReady calls followed by one mainModelFailed. A second should load a good model, answer the next fetch with null bodies, and expect the first model to be still there. A third should let the listener throw once and then succeed, and check that a later load gets three retries again. The header needs a sentence on what counts as success and on the model that is kept.

@@ -3,7 +3,8 @@
  * listener. Failed requests and non-200 responses are sent to analytics. Those, and any exception
  * while handling a 200 body, trigger a retry two seconds later on the main looper. The first
  * attempt is followed by up to three retries before mainModelFailed, and the counter resets on
- * success or after giving up.
+ * success, which includes mainModelReady returning normally, or after giving up. A 200 body that
+ * cannot be used leaves the previously loaded model in place.
  */
 package pl.seldarel.shared.helpers
 
@@ -41,15 +42,9 @@
             override fun onResponse(call: Call<MainModel>, response: Response<MainModel>) {
                 if (response.code() == 200) {
                     try {
-                        model = response.body()
-
                         // A null body makes !! throw, and the catch turns that into a retry, as it
                         // does for an exception thrown by mainModelReady.
-                        model!!.rawStations = model!!.stations.toMutableList()
-                        // A later load starts again with all its tries.
-                        tryFetchCounter = 0
-
-                        listener?.mainModelReady()
+                        publishMainModel(response.body()!!)
                     } catch (e: Exception) {
                         waitAndTryAgainDownloadMainApi()
                     }
@@ -61,6 +56,21 @@
                 }
             }
         })
+    }
+
+    // Throws when the received model cannot be prepared or when the listener throws. The caller
+    // turns either into a retry.
+    private fun publishMainModel(receivedModel: MainModel) {
+        // Prepared before it is stored, so an unusable body does not replace the last good model.
+        receivedModel.rawStations = receivedModel.stations.toMutableList()
+        model = receivedModel
+
+        listener?.mainModelReady()
+
+        // Reset only after the listener has returned. An earlier reset would give a listener that
+        // always throws a fresh set of tries on every download, and the retries would never end.
+        // A later load starts again with all its tries.
+        tryFetchCounter = 0
     }
 
     private fun waitAndTryAgainDownloadMainApi() {
